The height step can show one height on the picker and another in the label. It can also save a height the picker never offered. This happens when the current user already has a stored height outside 100 to 230 cm, such as 250 or 90. That value goes straight into the label and into the value that "log_in" saves, while the picker can only sit inside its range. The screen should only ever show and save a height the picker can represent. A stored height of 0 should still mean unset and start at 170 cm.

When the screen opens, initView looks at the current user. If the stored height is not 0, it passes that height to np.setValue, copies the same number into newVale and writes it into choiceheight. Before that, onCreate gives the picker a minimum of 100 and a maximum of 230. Nothing in initView checks the stored height against those bounds.

The picker is probably like the platform NumberPicker and clamps a value passed to setValue into its range. If so, a stored 250 leaves the picker showing 230 while the label reads 250. newVale also holds 250. If the user taps "log_in" without touching the picker, 250 goes back through setHeight and the user DAO. A stored 90 gives the same split with 100 on the picker. If the picker does not clamp, it is asked to display a value outside its own range, which is no better. The field comment on newVale says it always matches the label. That is true, but both disagree with the picker, and the picker is what the user is choosing on.

The fix I want is to bring the stored height into the range before anything reads it. Then the picker, newVale and the label all start from the same number. onValueChange already gets in-range values from the picker, so only the initial value needs care.

I also considered treating an out-of-range stored height as unset and showing 170, the same as 0. I prefer clamping to the nearer end. It matches what the picker would do on its own, and a stored 250 is more plausibly "very tall" than "unknown". Only 0 keeps its meaning as unset. A negative stored height is not 0, so it is clamped to 100 rather than silently turned into 170. That keeps the existing `!= 0` test as it is.

To make sure the clamp and the picker cannot drift apart, I want the bounds and the default in one place. That means three private constants for 100, 230 and 170. onCreate's setMinValue and setMaxValue use them, and so does a small clampHeight helper. With them in place, initView can compute a single height first: the default, or the clamped stored value when there is a user with a non-zero height. It then hands that height to np.setValue, newVale and choiceheight once, at the end. This removes the repeated 170 branches, including the one for a missing user, which still ends up at 170. The setValue call now runs after the image background is chosen instead of before. The listener is set in onCreate before initView runs, so if setValue fires onValueChange, that only writes the same in-range number into newVale and the label. The user-facing result is the same.

Worked examples under the present lines: a stored 250 gives picker 230, label 250, and "log_in" saves 250. A stored 90 gives picker 100, label 90, and saves 90. Under the new lines, those become 230 everywhere and 100 everywhere. A stored 175 stays 175 in both versions. A stored 0, or no current user, gives 170 in both. The saved value only changes for users whose stored height the picker could never show.

Apart from the code, the comment in onCreate about the 100 to 230 range now refers to the constants. The initView comment gains a sentence about clamping with the 250 to 230 example. The newVale field comment should say it also matches the picker and stays within the range. The sex-based image selection, the case with no user, "log_in", "register" and the back key are otherwise untouched. The back-key path that the age-selection test drives is not affected.

A test should set a current user with height 250, start the activity, and check three things: the picker value is 230, choiceheight reads "230", and clicking log_in stores 230 on the user. A second case with height 90 should expect 100. Cases with 0 and with 175 should expect 170 and 175, so the unset default and in-range values are pinned down as unchanged.

@@ -44,6 +44,21 @@
 	 */
 	private static final  int REQUEST_CODE=1;
 
+	/**
+	 * Lowest height in cm the picker offers.
+	 */
+	private static final int MIN_HEIGHT = 100;
+
+	/**
+	 * Highest height in cm the picker offers.
+	 */
+	private static final int MAX_HEIGHT = 230;
+
+	/**
+	 * Height in cm shown when the user has none stored.
+	 */
+	private static final int DEFAULT_HEIGHT = 170;
+
 	/**自定义数字选择器**/
 	NumberPicker np=null;
 
@@ -54,7 +69,8 @@
 	private Animation scaleAnimation = null;
 
 	/**
-	 * Height in cm currently chosen; it always matches the text shown in choiceheight.
+	 * Height in cm currently chosen; it always matches the text shown in choiceheight and the
+	 * picker's value, so it stays between MIN_HEIGHT and MAX_HEIGHT.
 	 */
 	private int newVale;
 
@@ -71,10 +87,10 @@
 		choiceheight=(TextView) this.findViewById(R.id.choiceheight);
 		np=(NumberPicker) this.findViewById(R.id.numberPicker);
 
-        // The range is 100 to 230 cm, and initView then sets the starting value within it, so the
-        // picker must be configured before initView runs.
-        np.setMaxValue(230);
-        np.setMinValue(100);
+        // The range is MIN_HEIGHT to MAX_HEIGHT cm, and initView then sets the starting value within
+        // it, so the picker must be configured before initView runs.
+        np.setMaxValue(MAX_HEIGHT);
+        np.setMinValue(MIN_HEIGHT);
 		np.setFocusable(true);
 		np.setFocusableInTouchMode(true);
 		np.setOnValueChangedListener(this);  //设置监听事件
@@ -110,17 +126,13 @@
 	 * 初始化数据
 	 */
 	private void initView(){
+		int height = DEFAULT_HEIGHT;
 		if(UtilConstants.CURRENT_USER != null) {
 			// A stored height of 0 means unset, so the default of 170 cm is used; for example, a
-			// new user sees 170.
+			// new user sees 170. Any other stored value outside the picker's range is pulled to the
+			// nearest end, so a stored 250 shows and saves as 230.
 			if (UtilConstants.CURRENT_USER.getHeight() != 0) {
-				np.setValue(UtilConstants.CURRENT_USER.getHeight());
-				newVale = UtilConstants.CURRENT_USER.getHeight();
-				choiceheight.setText(""+newVale);
-			} else {
-				np.setValue(170);
-				newVale = 170;
-				choiceheight.setText("" + newVale);
+				height = clampHeight(UtilConstants.CURRENT_USER.getHeight());
 			}
 
 			// Clears any earlier background before choosing one: sex 0 shows the girl picture and
@@ -132,11 +144,25 @@
 			}else{
 				boygirle_img.setBackgroundResource(R.drawable.boy);
 			}
-		}else{
-			np.setValue(170);
-			newVale = 170;
-			choiceheight.setText("" + newVale);
-		}
+		}
+		np.setValue(height);
+		newVale = height;
+		choiceheight.setText("" + newVale);
+	}
+
+	/**
+	 * Pulls a height into the range the picker offers, so the picker, newVale and the label agree.
+	 * @param height height in cm
+	 * @return MIN_HEIGHT if below it, MAX_HEIGHT if above it, otherwise height itself
+	 */
+	private int clampHeight(int height){
+		if(height < MIN_HEIGHT){
+			return MIN_HEIGHT;
+		}
+		if(height > MAX_HEIGHT){
+			return MAX_HEIGHT;
+		}
+		return height;
 	}
 
 	/**
